The tests for the script file-system permission service leave several gaps. The refusal test checks only the messages. It never shows that the refusals came from the checker, or in what order the checker was asked. The temp-folder exemption is tested only for a file directly inside the temp folder. Nothing covers deeper paths, a single provider that gets both temp and non-temp paths, or whether two separately built graphs keep their own checkers. These cases should be covered so that later changes to the provider or its wiring cannot quietly break them.

The test class gets an IFileSystemPermissionProvider the way a script does: it builds a component around a TestRuntime checker and asks a RuntimeProcess for the service. There are three tests. A refusing checker must produce NoPermissionBslException with separate read and write texts. A granting checker must see four questions in call order. A path under java.io.tmpdir must pass without the checker being asked. TestRuntime records every question in its asked list, and only the second and third tests look at that list.

The first gap is in refusedWithThePathInTheMessage. It passes `new TestRuntime(false)` inline, so it cannot look at asked afterwards. A provider could throw the right text for some unrelated reason, for example a broken path comparison that rejects everything before the checker is consulted, and the test would still pass. I will keep the checker in a local variable. After the four assertThrows calls I will assert that asked equals read PATH, read PATH, write PATH, write PATH. That is the order of the calls: string read, G5File read, string write, G5File write. It proves that each refusal went through the checker and that the G5File form reached it with the same path string. The message assertions stay exactly as they are.

The second gap is depth. tempPathPassesWithoutAskingTheChecker builds only `Path.of(System.getProperty("java.io.tmpdir"), "upload.bin")`, a direct child of the temp folder. The class comment says a path "under" the temp folder must pass, and uploads usually land in subfolders. The exemption is probably a prefix or parent check. A version that compared only the immediate parent directory would pass today's test and still refuse a nested path. With a refusing checker and a temp folder such as /tmp, the present test covers /tmp/upload.bin. The new case covers /tmp/uploads/daily/part.bin, expects all four calls to pass, and expects asked to stay empty.

Both temp tests need the same way of building such a path, so I will add a small private static helper next to PATH. It takes names and hands them to `Path.of(tmpdir, names...)`, which uses the platform separator. The existing test will call it with "upload.bin", which gives exactly the same string as before, so that test keeps its meaning. I will reword its comment, because the path is no longer built inline. I considered building nested paths by joining strings with a slash. That would make the test depend on the separator and could produce a path the provider normalizes differently on some systems, so Path is the better choice.

The third gap is mixing. No current test uses one provider with both temp and non-temp paths. An exemption that wrongly stuck after the first temp path, or a checker skipped for every later call, would go unnoticed. The new test uses a granting checker and interleaves a temp read, a PATH read, a temp write and a PATH write. It expects asked to equal read PATH followed by write PATH. The temp paths are filtered out and the real paths still reach the checker in call order. I use a granting checker here so that no call throws and all four run.

The fourth gap is isolation between graphs. The helper's comment says every call builds a fresh graph around the given checker. If the provider kept its checker in some shared or static place, the second graph built in a JVM could end up consulting the first checker, and no single-graph test would notice. The new test builds one provider around a granting checker and one around a refusing checker. The granted read of PATH must pass and the refused read must throw NoPermissionBslException. Each checker's asked list must hold exactly read PATH. A shared checker would show up either as a wrong outcome or as two entries in one list.

I am deliberately not adding cases whose expected results the visible code does not settle. Examples are relative paths, paths that step out of the temp folder with "..", and sibling folders whose names merely start with the temp folder's name. The provider's normalization rules for those belong with its own implementation, and asserting a guess here could pin down behaviour nobody decided on. Every new expectation follows from the contract stated in the class comment: checker questions are recorded in order, and paths under the temp folder are exempt.

Nothing in the existing assertions is loosened. The message texts, the four-question order for the granting checker and the empty list for the plain temp path all stay. The refusal test only gains a stronger assertion. The class header comment should mention the new cases: the exemption holds at any depth, non-temp paths still reach the checker alongside temp ones, and each graph asks its own checker. The header would otherwise describe less than the class tests.

One edge case needs care: the refusing test builds its G5File before the assertThrows lambdas, and those lambdas capture permissions and file. Moving the checker into a local variable keeps permissions effectively final, so the lambdas still compile. In the isolation test each assertThrows lambda captures only its own provider, so there is no ordering issue between the two graphs. No new imports are needed, because Path and List are already imported and still used.

@@ -2,9 +2,10 @@
  * Checks the IFileSystemPermissionProvider that a RuntimeProcess gets from the component's
  * services. Refusals are checked with both path strings and G5File objects. A refusal must become
  * NoPermissionBslException, with separate read and write messages that quote the path. A path
- * under the JVM temp folder must pass without consulting the checker. TestRuntime acts as the
- * PermissionChecker and records each question in asked, so the tests can assert the number and
- * order of checks.
+ * under the JVM temp folder, at any depth, must pass without consulting the checker, while paths
+ * outside it still reach the checker when both kinds go through one provider. Each freshly built
+ * graph must consult its own checker. TestRuntime acts as the PermissionChecker and records each
+ * question in asked, so the tests can assert the number and order of checks.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.runtime.any;
 
@@ -31,6 +32,14 @@
     private static final String PATH = "/srv/reports/report.txt";
 
     /**
+     * Builds a path inside the JVM temp folder from the java.io.tmpdir property, one level per
+     * name, using the platform separator.
+     */
+    private static String inTemp(String... names) {
+        return Path.of(System.getProperty("java.io.tmpdir"), names).toString();
+    }
+
+    /**
      * Builds a fresh graph around the given checker and fetches the provider through a process,
      * the way scripts obtain it. If no supplier is registered, a null result would fail the tests
      * with a NullPointerException.
@@ -42,7 +51,8 @@
 
     @Test
     void refusedWithThePathInTheMessage() {
-        IFileSystemPermissionProvider permissions = permissions(new TestRuntime(false));
+        TestRuntime checker = new TestRuntime(false);
+        IFileSystemPermissionProvider permissions = permissions(checker);
         // The read and write texts differ, and each is expected for both the string form and the
         // G5File form of the same path.
         String read = "чтение файла или каталога \"" + PATH + "\"";
@@ -53,6 +63,8 @@
         assertEquals(read, assertThrows(NoPermissionBslException.class, () -> permissions.checkFileSystemRead(file)).getMessage());
         assertEquals(write, assertThrows(NoPermissionBslException.class, () -> permissions.checkFileSystemWrite(PATH)).getMessage());
         assertEquals(write, assertThrows(NoPermissionBslException.class, () -> permissions.checkFileSystemWrite(file)).getMessage());
+        // Every refusal comes from the checker, so all four calls are recorded in call order.
+        assertEquals(List.of("read " + PATH, "read " + PATH, "write " + PATH, "write " + PATH), checker.asked);
     }
 
     @Test
@@ -72,9 +84,9 @@
     void tempPathPassesWithoutAskingTheChecker() {
         TestRuntime checker = new TestRuntime(false);
         IFileSystemPermissionProvider permissions = permissions(checker);
-        // The path is built from the java.io.tmpdir property. Because the checker refuses
-        // everything, all four calls passing shows the temp-folder exemption.
-        String temp = Path.of(System.getProperty("java.io.tmpdir"), "upload.bin").toString();
+        // The path is built by inTemp from the java.io.tmpdir property. Because the checker
+        // refuses everything, all four calls passing shows the temp-folder exemption.
+        String temp = inTemp("upload.bin");
         permissions.checkFileSystemRead(temp);
         permissions.checkFileSystemWrite(temp);
         permissions.checkFileSystemRead(new G5File(temp));
@@ -82,4 +94,43 @@
         // An empty list shows the checker was not asked even once.
         assertEquals(List.of(), checker.asked);
     }
+
+    @Test
+    void nestedTempPathPassesWithoutAskingTheChecker() {
+        TestRuntime checker = new TestRuntime(false);
+        IFileSystemPermissionProvider permissions = permissions(checker);
+        // Several folder levels below the temp folder are still under it.
+        String nested = inTemp("uploads", "daily", "part.bin");
+        permissions.checkFileSystemRead(nested);
+        permissions.checkFileSystemWrite(nested);
+        permissions.checkFileSystemRead(new G5File(nested));
+        permissions.checkFileSystemWrite(new G5File(nested));
+        assertEquals(List.of(), checker.asked);
+    }
+
+    @Test
+    void onlyPathsOutsideTempReachTheChecker() {
+        TestRuntime checker = new TestRuntime(true);
+        IFileSystemPermissionProvider permissions = permissions(checker);
+        String temp = inTemp("upload.bin");
+        permissions.checkFileSystemRead(temp);
+        permissions.checkFileSystemRead(PATH);
+        permissions.checkFileSystemWrite(new G5File(temp));
+        permissions.checkFileSystemWrite(new G5File(PATH));
+        // The temp paths are skipped, and the other two still arrive in call order.
+        assertEquals(List.of("read " + PATH, "write " + PATH), checker.asked);
+    }
+
+    @Test
+    void eachGraphConsultsItsOwnChecker() {
+        TestRuntime granting = new TestRuntime(true);
+        TestRuntime refusing = new TestRuntime(false);
+        IFileSystemPermissionProvider granted = permissions(granting);
+        IFileSystemPermissionProvider refused = permissions(refusing);
+        granted.checkFileSystemRead(PATH);
+        assertThrows(NoPermissionBslException.class, () -> refused.checkFileSystemRead(PATH));
+        // A checker shared between graphs would show both questions in one list.
+        assertEquals(List.of("read " + PATH), granting.asked);
+        assertEquals(List.of("read " + PATH), refusing.asked);
+    }
 }
